The update-offer test only ever shows the download screen two states: just enqueued and fully finished. It never checks that the progress bar follows a download part-way through, and it never checks that the completion receiver ignores downloads that are not the update APK. A stray DOWNLOAD_COMPLETE from another app's download would then launch the installer unnoticed. The three-day reminder rule is also only tested well before and just after the limit, never just short of it. The test should cover these cases so regressions in the screen, the receiver or the reminder show up.

The test builds the update screen for an optional apk offer of version 9.9 and taps Update. It reads the enqueued download id back from UpdatePreferences and reaches the shadow request through two shadowOf calls. It then checks the request's uri and MIME type and that the button is disabled. After that it jumps straight to the end state. It writes four bytes at the destination, sets the total to 4, the bytes so far to 4 and the status to STATUS_SUCCESSFUL, notifies the download's content URI, idles the main looper, and asserts a progress of 100 and an enabled button.

That leaves the middle of a download untested. A screen that reached 100 on every change notification, whatever the byte counts, would pass. So would one that only set the bar when the status turned successful. The test also never looks at the status-running path, where the button has to stay disabled while the screen keeps updating. A case halfway through closes that gap. It uses 2 bytes of 4 with status STATUS_RUNNING, notifies the same URI and idles the looper. The progress must then be 50 and the button still disabled. Under the present lines nothing between enqueue and completion is checked. Under the new lines, 2 of 4 gives 2 * 100 / 4 = 50, and an implementation that ignored the byte counts would show 100 and fail.

The broadcast part has a similar blind spot. The test sends ACTION_DOWNLOAD_COMPLETE only with the test's own id as EXTRA_DOWNLOAD_ID. DOWNLOAD_COMPLETE is a system-wide broadcast that fires for every finished download on the device, not just ours. The receiver probably compares the extra with the id it stored under KEY_APK_DOWNLOAD_ID. The test never proves it does, so a receiver that opened the installer on any completion would pass. Before the real completion, I send one for id + 1, idle the looper and assert that getNextStartedActivity returns null. At that point nothing else has started an activity. Building the screen through Robolectric.buildActivity does not count as a started activity on the application, and enqueueing a download does not either. So a null there really means the receiver stayed quiet. The real broadcast follows right after, with its existing assertions on the action, the data and the type, unchanged.

The ordering is deliberate. The foreign id is sent after the download has been marked successful and the file written. So if the receiver keyed only on status or on the file's existence, it would have everything it needs to launch the installer, and the test would catch it. Sending it earlier, while the download is still pending, would be a weaker check, because the receiver might do nothing for that reason alone.

For the reminder rule, the test stamps KEY_LAST_UPDATE_REMIND_DATE with the current time and expects no prompt. It then stamps three days plus a minute ago and expects a prompt. A rule with a one-day or a one-hour window would pass both. I add a stamp of three days minus a minute ago between those two, with KEY_LAST_USER_SKIPED_VERSION still set to 9.9, and expect shouldPromptUpdate to stay false. With a stamp 3 * 24 * 3600 * 1000L - 60000L milliseconds in the past, a correct three-day rule gives false, and a one-day rule gives true and fails. The existing stale case at three days plus a minute still expects true, so the limit is now pinned from both sides within a minute.

I keep the one-minute margin on both sides instead of testing the exact boundary. The test uses System.currentTimeMillis() twice, once when stamping and once inside shouldPromptUpdate. An exact three-day stamp would depend on whether the rule uses a strict or a non-strict comparison, and on the milliseconds between the two calls. The one-minute margin matches what the existing stale case already does.

Notifying the download URI and idling the looper is now needed twice, for the halfway case and the finished case. I pull that pair into a small private static helper at the end of the class. It takes a Context and the id, notifies content://downloads/my_downloads/ plus the id, and idles the main looper. The finished case then calls it too. This keeps the URI format in one place, so both cases reach the screen's observer the same way. The comment that described those two lines now lives on the helper, and the call site keeps a short note that the change is handled before the asserts.

I could have gone further and split the single long test into several methods, one per behaviour. But each phase depends on the state the previous one leaves behind. The stored id, the destination file and the successful status all feed into the receiver checks. Splitting would mean repeating the setup, or shared fields and ordering assumptions that JUnit does not guarantee. So the new checks go into the existing walk at the points where their state is naturally there.

The halfway case also re-sets the total size to 4 before the finished case sets it again. That is harmless, since the finished case sets all three values itself. Setting the total in the halfway case is needed, though, because without a total the shadow would report an unknown size and the percentage would be meaningless.

The running case does not write the destination file first. The screen's progress query reads the DownloadManager's byte counts, not the file, so the file is not needed yet. The file is still written before the successful status, as today, because the installer intents point at it.

One import is needed, assertNull, next to the other static asserts. Everything else the new cases call is already in use in the test. That covers setTotalSize, setBytesSoFar, setStatus, the DownloadManager constants, getNextStartedActivity, putLong2 and the progressBar field.

The header comment describes the walk step by step, and it would become incomplete. I rewrite it to mention the 50 % step with the button still disabled, the ignored broadcast for another id, and the reminder checked on both sides of the three-day limit. The rest of what it says stays as it is.

What the test then pins down is this. The progress follows the byte counts and not just the final status. The button stays disabled while the download is running. The receiver acts only on the id it stored. A skipped version stays quiet until three days have fully passed, and no longer. The store link and the Cancel and back checks at the end are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Walks the update screen for an optional apk update under Robolectric. The Update button enqueues
- * the APK with DownloadManager and stores the download id in UpdatePreferences. A faked completed
- * download then lets the screen show 100 % and re-enable the button. The DOWNLOAD_COMPLETE
- * broadcast and a second tap both launch the installer on the downloaded file. Last, the test
- * checks the store link, the three-day reminder rule for a skipped version through UpdateReminder,
- * and that a non-forced screen shows Cancel and closes on back.
+ * the APK with DownloadManager and stores the download id in UpdatePreferences. A faked download
+ * half way through shows 50 % with the button still disabled; a faked completed download then
+ * lets the screen show 100 % and re-enable the button. A DOWNLOAD_COMPLETE broadcast for another
+ * download id starts nothing, while the one for this id and a second tap both launch the installer
+ * on the downloaded file. Last, the test checks the store link, the three-day reminder rule for a
+ * skipped version through UpdateReminder on both sides of the limit, and that a non-forced screen
+ * shows Cancel and closes on back.
  */
 package com.dradanex.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         // The button stays disabled while the download is pending.
         assertFalse(button.isEnabled());
 
+        // Half way: 2 of 4 bytes with status RUNNING gives 2 * 100 / 4 = 50 %, and the button
+        // stays disabled because the download is not finished yet.
+        request.setTotalSize(4);
+        request.setBytesSoFar(2);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        notifyDownloadChanged(app, id);
+        assertEquals(50, update.progressBar.getProgress());
+        assertFalse(button.isEnabled());
+
         // The download finishes: the progress reaches 100 % and the button comes back.
         Uri apk = request.getDestination();
         // Writes a 4-byte file at the request's destination, since the shadow never downloads
@@ -85,12 +97,17 @@
         request.setTotalSize(4);
         request.setBytesSoFar(4);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Notifies this download's content URI, then idles the looper, so the change is handled
-        // before the asserts.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The change is handled before the asserts.
+        notifyDownloadChanged(app, id);
         assertEquals(100, update.progressBar.getProgress());
         assertTrue(button.isEnabled());
+
+        // DOWNLOAD_COMPLETE goes out for every finished download on the device. One for another
+        // id must not start the installer, even though this download is already successful.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // DOWNLOAD_COMPLETE: the receiver hands the file to the installer; so does Update now.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -122,6 +139,11 @@
         // Skipping 9.9 with the reminder stamped now means no prompt within three days.
         prefs.putLong2(UpdatePreferences.KEY_LAST_UPDATE_REMIND_DATE, System.currentTimeMillis());
         assertFalse(reminder.shouldPromptUpdate());
+        // A minute short of three days the skip still holds.
+        prefs.putLong2(UpdatePreferences.KEY_LAST_UPDATE_REMIND_DATE,
+                System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 60000L);
+        assertFalse(reminder.shouldPromptUpdate());
+        // A minute past three days the prompt is due again.
         prefs.putLong2(UpdatePreferences.KEY_LAST_UPDATE_REMIND_DATE,
                 System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60000L);
         assertTrue(reminder.shouldPromptUpdate());
@@ -132,4 +154,14 @@
         // Back finishes the activity because the update is not forced.
         assertTrue(update.isFinishing());
     }
+
+    /**
+     * Notifies the content URI of download {@code id}, then idles the main looper, so the screen
+     * has re-queried the DownloadManager before the next assert.
+     */
+    private static void notifyDownloadChanged(Context context, long id) {
+        context.getContentResolver().notifyChange(
+                Uri.parse("content://downloads/my_downloads/" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
